When encryption or decryption fails, callers get an empty string and no clue why. A corrupted reply from the server, text that is not Base64, data cut to the wrong length, or a runtime without AES/CBC all look the same. Callers should still get the empty string, but they also need a way to find out what went wrong on their own thread.

The hex reader has two problems. It gives no position when it meets bad characters. It also silently turns a signed pair such as "-1" into a wrong character. It should reject any pair that is not two hex digits and say where that pair is.

Today encrypt and decrypt each wrap the cipher calls in a try block whose catch clause holds nothing but an empty statement, though encrypt builds its key and IV specs before that block. That is deliberate: the comment in encrypt says callers get "" rather than an exception, and the comment in decrypt lists a wrong key, damaged padding and invalid Base64 as the cases that end in "". The contract is sensible for callers that only want a yes or no. The cost is that every distinct failure collapses into one indistinguishable empty string. Whoever decodes a server reply through fromHex and decrypt can only report "it failed", never "the reply was truncated" or "the runtime has no AES/CBC".

I want to keep the empty-string contract exactly as it is. isRegistered and SubmitListener rely on decrypt returning "" rather than throwing, so turning these into throwing methods would ripple into code I am not touching. The file already suggests two other routes, and I reject both. Throwing from decrypt is the first, and it breaks that contract. Printing the stack trace from the empty catch is the second, but then nothing reaches the caller, and the caller is the one who would show a message. Instead, each failure will be described in words and kept where the caller can ask for it afterwards. A successful call clears that description, so a stale reason never hangs around after a later success.

The description is kept per thread in a ThreadLocal initialised to "". Probably the network submit runs off the UI thread while the UI thread may be decrypting something of its own. With a single static field, one thread could read a reason written by another thread's failure. A ThreadLocal rules that out and needs no locking. A public lastError method returns it. Callers have to call that by name, so the name matters, but it is purely additive.

For the wording I map the checked exceptions the cipher sequence can throw onto plain sentences. NoSuchAlgorithmException and NoSuchPaddingException both mean the transformation is missing from the runtime. InvalidKeyException reports the key's byte length. InvalidAlgorithmParameterException reports the IV's byte length and notes that AES/CBC needs 16. IllegalBlockSizeException gives the decoded length and says it is not a whole number of 16 byte blocks. BadPaddingException says the data was altered or made with another key. Anything else is reported as unexpected, with its class name. Where the exception carries its own message, that text is appended in parentheses. Nothing is thrown away, and the exact JDK wording stays available for whoever needs it.

Key and IV lengths are taken from AES_KEY.getBytes() and AES_IV.getBytes(), the same default-charset conversion both methods already use to build the SecretKeySpec and IvParameterSpec. The reported numbers are therefore the lengths the cipher actually saw. I deliberately do not claim which key lengths are legal. An InvalidKeyException can also come from a restricted runtime policy, and then a message that assumed a length problem would mislead.

Invalid Base64 needs separate treatment. The MIME decoder signals it with IllegalArgumentException. But SecretKeySpec also throws IllegalArgumentException for an empty key, and it runs earlier in the same try block. If I told them apart only by exception type in the outer catch, a key problem could be misreported as bad input. So I give the decode call its own small try. When that decode call throws IllegalArgumentException, the reason becomes "decrypt failed: the text is not valid Base64 (...)" and the method returns decrypted, which is still "" at that point. Any other IllegalArgumentException falls through to the general description as unexpected. Note that the MIME decoder ignores characters outside the alphabet, so this branch mostly catches a malformed final unit, such as a lone trailing character.

A null argument gets its own wording in both methods: "no text was given". Today encrypt(null) fails on str.getBytes and decrypt(null) fails inside the decoder. Both then land in the empty catch as a NullPointerException. The return value stays "", and only the recorded reason is more direct than "unexpected java.lang.NullPointerException".

The length reported for IllegalBlockSizeException comes from a dataLength local. It starts at -1 and is set right after the decode succeeds, so the catch block can still see it. In encrypt I pass -1 for it. With PKCS5Padding, encryption never raises IllegalBlockSizeException, so that value never ends up in a message.

Take the input "QUJD" as an example. Under the present lines, decrypt decodes it to three bytes, doFinal throws IllegalBlockSizeException, the empty catch swallows it, and the caller gets "" with nothing more. Under the new lines the caller still gets "". lastError on the same thread then returns "decrypt failed: the data is 3 bytes long, which is not a whole number of 16 byte blocks", followed by the JDK's own message in parentheses. A following call that decrypts correctly resets lastError to "".

fromHex has a quieter problem. It feeds each two-character substring straight into Integer.parseInt(output, 16). That method accepts a leading sign, so a pair such as "-1" parses to -1, and the cast produces '\uffff' instead of an error. For "41-1" the present code returns "A\uffff". A genuinely bad pair such as "zz" does throw, but the NumberFormatException from parseInt names only the substring, not where it sits in a long form value.

The new check runs Character.digit on both characters of the pair and throws if either is not a base-16 digit. It uses NumberFormatException, which is what parseInt throws today, so any caller catching that type keeps working. The message names the pair, its index and the total length. For "41-1" the call now throws with the text: fromHex: "-1" at index 2 of 4 characters is not a pair of hex digits. For "41zz" the message names "zz" at index 2.

Valid pairs still go through parseInt and produce the same characters as before. The loop bound is untouched, so an odd trailing digit is still dropped exactly as the comment above the loop describes, and "41421" still yields "AB". The one caller-visible change is that signed pairs now throw where they used to return a wrong character. toHex never emits a sign, so no pair it produces is affected.

The file header says encrypt and decrypt return an empty string on any failure. That stays true, but it should now mention the recorded reason and fromHex's new complaint. I also extend the comments in both catch paths, so that no comment claims the failure is simply dropped. isRegistered, saveRegistration, toHex, the key and IV values and the Base64 format stay exactly as they are. Any text the server or a saved file depends on is therefore unchanged.

A test should pin down several cases: that "QUJD" still decrypts to "" and that lastError then mentions 3 bytes; that a round trip through encrypt and decrypt leaves lastError empty; that encrypt(null) returns "" with the "no text was given" reason; that fromHex("41-1") and fromHex("41zz") throw NumberFormatException naming index 2; and that fromHex("41421") still returns "AB".

@@ -4,13 +4,21 @@
  * result and writes it to the license path. isRegistered reads that file back, decrypts it and
  * compares the text before the first colon with the current MAC address. encrypt and decrypt use
  * AES/CBC/PKCS5Padding with a fixed key and IV plus MIME Base64, and return an empty string on any
- * failure. toHex and fromHex turn strings into hex digits and back for form data.
+ * failure; lastError then tells the calling thread what went wrong. toHex and fromHex turn strings
+ * into hex digits and back for form data, and fromHex names the offending pair of characters when
+ * it meets something that is not hex.
  */
 package common;
 
 import java.io.File;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 
 import PCB.BoardUtils;
@@ -20,6 +28,10 @@
 	private static String copyrightNotice = "Voltrix EDA consists of 3 packages. Schematic Capture," +
 			", PCB Designer Part Editor. Copyright of Voltrix.";
 	private static SecureRandom random = new SecureRandom();
+	// Why the latest encrypt or decrypt call on each thread returned "", or "" after a success. It
+	// is kept per thread so that a failure on a background thread cannot be reported against a
+	// call made on another one.
+	private static final ThreadLocal<String> failureReason = ThreadLocal.withInitial(() -> "");
 	static
 	{
 		int bsize = 16; // byte.
@@ -86,6 +98,14 @@
     	for (int i = 0; i < hex.length() - 1; i += 2) 
         {
     		String output = hex.substring(i, (i + 2));
+    		// Both characters must be hex digits. Integer.parseInt alone would also take a sign,
+    		// so "-1" or "+f" would turn into a wrong character without any complaint, and its own
+    		// message does not say where in the text the bad pair sits.
+    		if ((Character.digit(output.charAt(0), 16) < 0) || (Character.digit(output.charAt(1), 16) < 0))
+    		{
+    			throw new NumberFormatException("fromHex: \"" + output + "\" at index " + i +
+    					" of " + hex.length() + " characters is not a pair of hex digits");
+    		}
     		int decimal = Integer.parseInt(output, 16);
     		sb.append((char)decimal);
     		sb2.append(decimal);
@@ -116,12 +136,17 @@
 		    java.util.Base64.Encoder encoder = java.util.Base64.getMimeEncoder();
 		    enc64 = encoder.encodeToString(encrypted);
 		    
+		    failureReason.set("");
 		    return enc64;
 		} 
 		catch (Exception e) 
 		{
-			// Any failure leaves enc64 empty, so callers get "" rather than an exception.
-			;
+			// Any failure leaves enc64 empty, so callers get "" rather than an exception; the reason
+			// is kept for lastError instead of being dropped.
+			if (str == null)
+				failureReason.set("encrypt failed: no text was given");
+			else
+				failureReason.set(describeFailure("encrypt", e, AES_KEY, AES_IV, -1));
 		}
         return enc64;
 	}
@@ -130,6 +155,8 @@
 		String AES_KEY = "PLACEHOLDER_KEY1";
 		String AES_IV = "PLACEHOLDER_IV16";
 		String decrypted = "";
+		// Number of bytes the Base64 text decoded to, or -1 while it has not been decoded.
+		int dataLength = -1;
 		try 
 		{
 		    javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -137,20 +164,62 @@
 		    IvParameterSpec iv = new IvParameterSpec(AES_IV.getBytes());
 		    
 			java.util.Base64.Decoder decoder = java.util.Base64.getMimeDecoder();
-			byte[] enc64 = decoder.decode(str);
+			byte[] enc64;
+			try
+			{
+				enc64 = decoder.decode(str);
+			}
+			catch (IllegalArgumentException e)
+			{
+				failureReason.set("decrypt failed: the text is not valid Base64 (" + e.getMessage() + ")");
+				return decrypted;
+			}
+			dataLength = enc64.length;
 			
 		    cipher.init(javax.crypto.Cipher.DECRYPT_MODE, keySpec, iv);
 		    // A wrong key, a damaged padding block or invalid Base64 throws, and decrypt then
-		    // returns "".
+		    // returns "" after recording which of these happened for lastError.
 		    byte[] original = cipher.doFinal(enc64);
 		    decrypted = new String(original, "UTF-8");
 		    
+		    failureReason.set("");
 		    return decrypted;
 		} 
 		catch (Exception e) 
 		{
-			;
+			if (str == null)
+				failureReason.set("decrypt failed: no text was given");
+			else
+				failureReason.set(describeFailure("decrypt", e, AES_KEY, AES_IV, dataLength));
 		}
         return decrypted;
 	}
+	/*
+	 * Tells why the most recent encrypt or decrypt call made on this thread returned an empty
+	 * string. After a call that succeeded, or before any call, it returns an empty string.
+	 */
+	public static String lastError()
+	{
+		return failureReason.get();
+	}
+	private static String describeFailure(String operation, Exception e, String key, String iv, int dataLength)
+	{
+		String reason;
+		if ((e instanceof NoSuchAlgorithmException) || (e instanceof NoSuchPaddingException))
+			reason = "AES/CBC/PKCS5Padding is not available in this Java runtime";
+		else if (e instanceof InvalidKeyException)
+			reason = "the AES key of " + key.getBytes().length + " bytes was rejected";
+		else if (e instanceof InvalidAlgorithmParameterException)
+			reason = "the IV of " + iv.getBytes().length + " bytes was rejected, AES/CBC needs 16";
+		else if (e instanceof IllegalBlockSizeException)
+			reason = "the data is " + dataLength + " bytes long, which is not a whole number of 16 byte blocks";
+		else if (e instanceof BadPaddingException)
+			reason = "the padding is damaged, so the text was altered or made with another key";
+		else
+			reason = "unexpected " + e.getClass().getName();
+		String detail = e.getMessage();
+		if ((detail != null) && (detail.length() > 0))
+			reason = reason + " (" + detail + ")";
+		return operation + " failed: " + reason;
+	}
 }
